Loading the permission-class document is fragile. All entries are parsed inside a single try block, so one failure stops the load: every entry after the bad one is silently lost, and only a stack trace shows it. A field such as a type whose first child is an element rather than text yields a null value. For the type, that null throws. If the same class appears twice in the document, both copies are kept, although adding that class at run time is refused as already existing. Loading should keep every readable entry, report the ones it skips, and keep only one copy of a duplicated class.

Today `init` wraps the whole loop over the root's children in one try block. The catch prints the stack trace and carries on, as the comment above it says. Classes parsed before a failure stay in `_permClasses`, and nothing after the failure is looked at. So one bad entry near the top of a document can leave the manager holding almost nothing. Construction still succeeds, so the only sign of the loss is a stack trace.

The most direct way to reach that catch comes from the field reading. Each field is read with `textOf`, which returns `getNodeValue()` of the element's first child. Suppose an element such as `type` holds a nested element as its first child. Its node value is null, so `pname`, `pdesc` or `pclass` become null, and `getType(null)` throws a NullPointerException. The comment on `getType` already says so. The same null can reach the descriptor parsers. In `parsePermissionTargets` a null target name breaks on `aname.equals("ALL_FILES")`. A null action name is stored in an `NVPair`, and a null display name would probably break `getPermissionClass` later, when it calls `getDisplayName().equals(...)`.

The second gap is duplicates. `addPermissionClass` refuses a `PermissionClassDesc` for which `_permClasses.contains(pcd)` is true and throws "Permission class already exists". The loader adds every entry without that check. A document that names the same class twice therefore yields two equal entries. `getPermissionClass` finds only the first, `writeXML` writes both back, and `removePermissionClass` removes both, calling `conditionalPersist()` once for each removal.

I want to handle each entry on its own. Moving the try inside the for loop does that. The element check and the loop header stay outside it, and the try starts right after the non-element skip. The per-entry body can then keep its present indentation exactly: the loop moves out one level and the try takes that level back. None of the field parsing has to move or be rewritten, which keeps the change honest about what it touches. The catch still prints the stack trace, in the file's style. It now also prints a line saying which child position was skipped, and the loop goes on to the next child.

I considered pulling the per-entry body out into its own method returning a `PermissionClassDesc`. That would read nicely, but it would re-indent and re-home forty lines for no change in behaviour. It would also make the real change harder to see. A try inside the loop gives the same isolation.

For the null values, I do not want to change `textOf` itself. It is package-visible and static, and the principal class manager calls it for names, descriptions, types, classes and action fields. Those callers get null today in the nested-element case. Switching them to an empty string is not this task and might change what they store. Instead I add a private static helper next to `textOf`. It calls `textOf` and turns a null into "". Every field read in this file goes through it: the name, description, type and class of an entry, and the name and description of each action and target. `getType` is left alone. Its comment about null still describes `getType` truthfully, and this file no longer passes it a null.

Because of the helper, an element whose first child has no value now reads as an empty string, just as an empty element does today. I extend the comment above the field dispatch to say so. The "Missing children keep these defaults" comment stays true. An entry with `<type><x/></type>` now gets type -1, the same as an unknown or missing type, instead of aborting the load.

For duplicates I build the `PermissionClassDesc` into a local first, then use the same `_permClasses.contains(pcd)` test that `addPermissionClass` uses. If it is already present, a message naming the class's display name goes to System.err and the later copy is ignored. Otherwise it is added. Keeping the first copy matches what `getPermissionClass` already returns for a duplicated name, so lookups see the same object they saw before. The equality rule is whatever `PermissionClassDesc.equals` defines, probably more than the display name. That is deliberate: the loader then agrees with the run-time rule rather than inventing a second one. Entries that share a display name but are unequal are both still kept, as today.

I leave the comment "Added even when some fields are absent" in place, since that is still true. Entries with default values are not rejected; only exact duplicates and unreadable entries are left out. `_permClasses` is now created before the loop instead of inside the try. With a non-null root it always exists, even if `getChildNodes()` were to throw, though that is not expected. The null-root branch is untouched.

Two examples. First, take a root with three permission-class elements. The second has `<type><x/></type>`. Today the first entry is added, `getType(null)` throws on the second, the stack trace prints, and `getPermissionClasses()` returns one entry. With the new code the second entry reads its type as "" and maps to -1. It is added with that default type, the third entry loads too, and the collection has three entries. Second, take a root listing the same class twice with identical fields. Today both are added, and `writeXML` writes two identical elements. With the new code the second is reported as "Ignoring duplicate permission class" with its name in quotes, and the collection holds one entry.

Other failures inside an entry, such as the `PermissionClassDesc` or `ItemDesc` constructors probably rejecting a value, now cost only that entry. The message is "Skipping unreadable permission class element at position" followed by the child index `i`. That index counts all child nodes, whitespace text included, so it is a DOM position rather than an ordinal among classes. I accept that, since it still points at the right node. The `ALL_FILES` mapping in the target parser is unchanged. It simply cannot meet a null name any more.

Callers should see no difference for well-formed documents. The provider constructs the manager and then calls `init` with its node, which rebuilds the list from scratch as before, and `writeXML` output is unchanged. The javadoc of `init` gains a paragraph describing the per-entry behaviour, because a subclass overriding `init` should know what the base implementation promises.

A test should load a document with a bad entry between two good ones and assert that both good ones are present. It should load a document with a nested element in a type or name and assert an empty string and type -1. It should load a document with a repeated class and assert one entry, then check that `addPermissionClass` with an equal descriptor still throws. A final case with a null root should still give an empty collection.

@@ -60,6 +60,12 @@
    * This method is called during the construction 
    * of XMLPermissionClassManager. An overriding implementation 
    * in a derived class can perform any initialization required.
+   * <p>
+   * Each permission class element under root is read on its own. An
+   * element that cannot be read is reported and skipped, and the
+   * elements after it are still loaded. An element equal to one read
+   * before it is reported and ignored, just as addPermissionClass
+   * rejects a class that already exists.
    *
    * @param root the Node in the XML document that contains data 
    * associated with the XMLPermissionClassManager.
@@ -73,18 +79,18 @@
     }
     else
     {
-      // Any parse failure is printed and swallowed; classes added before the failure remain and
-      // construction continues.
-      try
-      {
-        NodeList permissionClasses = root.getChildNodes();
-        _permClasses = new ArrayList();
-        for ( int i = 0 ; i < permissionClasses.getLength() ; i++ )
+      _permClasses = new ArrayList();
+      NodeList permissionClasses = root.getChildNodes();
+      for ( int i = 0 ; i < permissionClasses.getLength() ; i++ )
+      {
+        // Skips whitespace text and comments between class elements.
+        if ( permissionClasses.item(i).getNodeType() != Node.ELEMENT_NODE )
+          continue;
+
+        // Each entry is parsed on its own, so a failure is printed and only that entry is
+        // skipped; the entries before and after it still load and construction continues.
+        try
         {
-          // Skips whitespace text and comments between class elements.
-          if ( permissionClasses.item(i).getNodeType() != Node.ELEMENT_NODE )
-            continue;
-
           // Missing children keep these defaults: empty strings, type -1 and null descriptor
           // arrays.
           String pname = "";
@@ -101,28 +107,37 @@
               continue;
 
             String pcc = p.getNodeName();
-            // Each element is expected to have a text child; an empty element is read as an
-            // empty string.
+            // Each element is expected to have a text child; an empty element, or one whose
+            // first child has no value, is read as an empty string.
             if ( pcc.equalsIgnoreCase("name") )
-              pname = textOf(p);
+              pname = textValueOf(p);
             else if ( pcc.equalsIgnoreCase("description") )
-              pdesc = textOf(p);
+              pdesc = textValueOf(p);
             else if ( pcc.equalsIgnoreCase("type") )
-              ptype = getType(textOf(p));
+              ptype = getType(textValueOf(p));
             else if ( pcc.equalsIgnoreCase("class") )
-              pclass = textOf(p);
+              pclass = textValueOf(p);
             else if ( pcc.equalsIgnoreCase("actions") || pcc.equalsIgnoreCase("action-descriptors") )
               aDesc = parsePermissionActions(p.getChildNodes());
             else if ( pcc.equalsIgnoreCase("targets") || pcc.equalsIgnoreCase("target-descriptors") )
               tDesc = parsePermissionTargets(p.getChildNodes());
           }
           // Added even when some fields are absent, so entries with default values can appear.
-          _permClasses.add(new PermissionClassDesc(ptype, new ItemDesc(pclass, pdesc, pname), tDesc, aDesc));
+          PermissionClassDesc pcd =
+            new PermissionClassDesc(ptype, new ItemDesc(pclass, pdesc, pname), tDesc, aDesc);
+
+          // Uses PermissionClassDesc.equals, as addPermissionClass does; the first of two equal
+          // entries is kept and the later one is reported and ignored.
+          if ( _permClasses.contains(pcd) )
+            System.err.println("Ignoring duplicate permission class \"" + pname + "\"");
+          else
+            _permClasses.add(pcd);
         }
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
+        catch(Exception ex)
+        {
+          System.err.println("Skipping unreadable permission class element at position " + i);
+          ex.printStackTrace();
+        }
       }
     }
   }
@@ -149,9 +164,9 @@
 
         String ac = p.getNodeName();
         if ( ac.equalsIgnoreCase("name") )
-          aname = textOf(p);
+          aname = textValueOf(p);
         else if ( ac.equalsIgnoreCase("description") )
-          ades = textOf(p);
+          ades = textValueOf(p);
       }
       aDesc.add(new NVPair(aname, ades));
     }
@@ -183,7 +198,7 @@
         String ac = p.getNodeName();
         if ( ac.equalsIgnoreCase("name") )
         {
-          aname = textOf(p);
+          aname = textValueOf(p);
 
           // ALL_FILES is written in the document without angle brackets and stored as
           // <<ALL_FILES>>.
@@ -191,7 +206,7 @@
             aname =  "<<ALL_FILES>>";
         }
         else if ( ac.equalsIgnoreCase("description") )
-          ades = textOf(p);
+          ades = textValueOf(p);
       }
       tDesc.add(new NVPair(aname, ades));
     }
@@ -310,6 +325,14 @@
     return (c == null) ? "" : c.getNodeValue();
   }
 
+  // returns the value of the element's first child, or "" if it has none
+  // or if that child has no value, as for a nested element
+  private static String textValueOf(Node p)
+  {
+    String value = textOf(p);
+    return (value == null) ? "" : value;
+  }
+
   /**
    * Writes the XMLPermissionClassManager's XML data to the
    * specified Writer.
